The merchant onboarding screen forgets its state when Android recreates it. The image picker runs as a separate screen, so rotating the device or having the process reclaimed while it is open is common. When the chosen image comes back, the new screen no longer knows which paper was being picked, and the image is silently dropped. The screen also loses the papers already on file, so it shows 0/3 until the server replies. The screen should survive recreation: a pick should still reach the paper it was started for, and uploaded papers should show at once.

Each button remembers which paper it stands for by writing one of FIELDS into pendingUploadField before it launches the picker. The list of papers on file lives in kyc, which starts as an empty JsonObject and is filled later by ShopUploadDoneCallback. Both are plain instance fields that only onCreate and the callbacks set. Nothing saves them, so when the activity is destroyed and rebuilt, the new instance starts with pendingUploadField set to "" and an empty kyc.

This matters because the picker result is delivered through onActivityResult, and onActivityResult can reach a fresh instance. That instance builds a new launcher with an ActionDispatcher for case 2 and itself. Case 2 in the dispatcher returns at once when pendingUploadField is empty. So a merchant who taps the licence button, rotates the phone while choosing, and then picks a photo gets nothing: no upload starts, no message shows, and the button still says 点击上传. Because kyc is also empty on the new instance, updateUi draws every button as not uploaded and the status as 请上传以下资料（0/3） until the fetch that onCreate starts through Api.run comes back.

I want to use the activity's own saved instance state. I will override onSaveInstanceState to store pendingUploadField and kyc. In onCreate, right after setContentView, I will restore them when savedInstanceState is not null. The restore has to come before updateUi runs at the end of onCreate, so the first drawing already shows the restored papers. It also has to come before any result is dispatched, and onActivityResult only arrives after onCreate, so restoring early in onCreate covers that. I will keep the two bundle keys as package-level constants next to FIELDS, so a test can build a bundle with the same keys.

I could also keep the pending field somewhere longer-lived, such as preferences or a static. The code itself suggests a static, because ActivityResultLauncher.dispatch is static. But pendingUploadField only has meaning for this one screen's pick. A stored value would outlive a finished or abandoned screen, and a later visit could send an image to the wrong paper. The instance-state bundle has exactly the right lifetime: the system keeps it while this screen may come back, and drops it otherwise.

kyc is a Gson JsonObject, which a Bundle cannot hold directly. I will store kyc.toString() and read it back with new Gson().fromJson(json, JsonObject.class). That uses only the Gson library the file already depends on, and it works whichever Gson version provides JsonObject. The string is our own output, so it always parses. I still only replace kyc when the result is not null. The restored kyc is only a head start: the fetch in onCreate still runs, and ShopUploadDoneCallback still overwrites kyc with the server's answer and redraws.

I will not restore uploading, on purpose. An upload that is running when the old instance dies reports to that old instance, because its callback holds the old activity. If the new instance came back with uploading set to true, its buttons would be disabled and the status would read 正在上传… even though nothing runs for it. That would last until the unrelated initial fetch happens to clear the flag. Leaving uploading false means the new screen reflects the server as soon as the fetch returns. It also keeps the defaults the store tests assert: pendingUploadField is "" and uploading is false.

For the restored field, I will accept only a value that is one of FIELDS. Anything else, including a missing key, leaves pendingUploadField at "". That way a strange bundle cannot make the dispatcher upload under a made-up name. "" is saved and restored as "", so the "none waits" meaning is unchanged. The header comment and the field comments now need to say that these two values survive recreation and that uploading does not, so I will update them too.

As an example, say kyc holds idFront and a pick for license is open when the activity is rebuilt. Today the new instance has pendingUploadField "" and kyc {}. It shows 请上传以下资料（0/3）, and the returning image is dropped by the early return in case 2. With the change, the new instance has pendingUploadField "license" and kyc {"idFront": …}. It shows 请上传以下资料（1/3）, with the ID front button reading 已上传，点击更换. Case 2 then clears the field, sets uploading, and uploads the image for license. In a second example, nothing is pending and all three papers are on file. After rotation, the status reads 资料已齐全，等待平台审核 right away instead of flashing 0/3.

A test should check that saving and then restoring keeps pendingUploadField and kyc, with the kyc keys and values intact. It should check that an unknown field name in the bundle restores as "". And it should check that uploading is false after a restore even when it was true at save time. Whether the launcher routes a result to the newest registered instance after recreation depends on ActivityResultLauncher.dispatch. It probably does, since the dispatcher is rebuilt with the new activity in onCreate, but that still has to be checked.

@@ -4,7 +4,9 @@
  * ActivityResultLauncher to an ActionDispatcher created with 2 and this activity. updateUi redraws
  * every button and the status line from kyc and uploading, so code that changes either must call
  * it again. On start, the screen runs KycUploadApiTask with ShopUploadDoneCallback through
- * Api.run.
+ * Api.run. pendingUploadField and kyc are kept in the saved instance state, so a pick that returns
+ * to a recreated screen still reaches its field and the buttons show the papers on file before the
+ * first reply arrives; uploading is not kept.
  */
 package com.zennerix.app.ui.common;
 
@@ -14,9 +16,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.zennerix.app.R;
 import com.zennerix.app.data.Api;
@@ -35,7 +40,14 @@
     static final String[] FIELDS = {"idFront", "idBack", "license"};
     static final String[] LABELS = {"身份证人像面", "身份证国徽面", "营业执照"};
 
-    /** The field whose image the picker is choosing; "" when none waits. */
+    /** Keys under which the saved instance state keeps pendingUploadField and kyc. */
+    static final String STATE_PENDING_FIELD = "pendingUploadField";
+    static final String STATE_KYC = "kyc";
+
+    /**
+     * The field whose image the picker is choosing; "" when none waits. Survives recreation, since
+     * the picker result may arrive at a new instance.
+     */
     public String pendingUploadField = "";
     public boolean uploading;
     /** The papers on file: field → URL. */
@@ -47,6 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
+        // Restore before updateUi draws and before any picker result is dispatched.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         picker = new ActivityResultLauncher(new ActionDispatcher(2, this), new PickVisualMedia(), this);
         buttons = new Button[]{findViewById(R.id.kycIdFront), findViewById(R.id.kycIdBack), findViewById(R.id.kycLicense)};
         for (int i = 0; i < FIELDS.length; i++) {
@@ -81,6 +95,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is a separate screen, so this activity may be recreated (rotation, or the
+        // process reclaimed) while it is open. Without the pending field the result would reach a
+        // fresh instance whose pendingUploadField is "" and be dropped.
+        outState.putString(STATE_PENDING_FIELD, pendingUploadField);
+        outState.putString(STATE_KYC, kyc.toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A field name that is not one of FIELDS leaves
+     * pendingUploadField at "". uploading is deliberately not restored: the upload that set it
+     * reports to the old instance, so a restored true would only lock the buttons here.
+     */
+    void restoreState(Bundle state) {
+        String field = state.getString(STATE_PENDING_FIELD);
+        if (field != null && Arrays.asList(FIELDS).contains(field)) pendingUploadField = field;
+        String json = state.getString(STATE_KYC);
+        if (json != null) {
+            JsonObject saved = new Gson().fromJson(json, JsonObject.class);
+            if (saved != null) kyc = saved;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!ActivityResultLauncher.dispatch(requestCode, resultCode, data)) super.onActivityResult(requestCode, resultCode, data);
     }
